The about-page test does everything in one long method. It opens the page, checks the version, confirms the update prompt and confirms the support call. Only the confirm paths are covered. Nothing checks that declining the update prompt or the call dialog starts nothing. The call step also clicks whatever dialog happens to be the latest, so a missing call dialog would go unnoticed. A failure early in the method hides every later check. Each behaviour should stand as its own case, starting from a fresh page. The decline paths should be covered too.

The single test method does four jobs in a row. It builds the home activity, opens the My page, taps the about row and builds the about page from the captured intent. It then checks the version name. Next it clicks the check row, waits for a new dialog, reads the prompt text and confirms the download. Finally it clicks the phone row, confirms, and reads the call intent from the application's shadow. If the version assertion fails, the update and call checks never run.

The call step has a weak link. It calls ShadowDialog.getLatestDialog() right after clicking lay_phone and clicks btn_datetime_sure on whatever it gets back. At that moment the latest dialog, before the click, is the update prompt. If the phone row ever stopped showing its own confirm, the test would click the update prompt's confirm button a second time. The failure would then surface as a second download intent in place of the call intent, far from its cause.

Nothing exercises declining either dialog. The task names two confirm-gated actions, the download and the call. The real promise of a confirm dialog is that nothing happens without it, and that is left unchecked. Likewise nothing asserts that the call is not started before the confirm.

My plan is to pull the navigation into a private helper, openAbout, that returns the built FragmentContainerActivity. It keeps the existing lines word for word: the click on rl_my_page, the wait on lay_more's height and the call to tap. It adds one assertNotNull on the intent from shadowOf(home), so a tap that misses the row fails with a clear message. Without that check the failure would be a null passed to buildActivity. tap itself stays static and unchanged, since CMyCarFragmentTest calls it with the scroll view, a row and the header.

Two more helpers follow. checkVersion keeps the homePrompt comparison, the wait and the prompt-text assertion exactly as they are, and returns the prompt. askToCall records the latest dialog before clicking lay_phone. After the click it asserts with assertNotSame that the latest dialog is a different one, and that it is showing, and then returns it. If both are null, assertNotSame still fails, which is what I want.

With those, the one method becomes five tests. aboutShowsVersionName keeps the version assertion. confirmingUpdateOpensDownload keeps the ACTION_VIEW and "/download/carwash.apk" checks. cancellingUpdateStartsNoDownload cancels the prompt and asserts that shadowOf(page) reports no started activity. confirmingCallDialsSupport first asserts that the application shadow holds nothing, then confirms and keeps the ACTION_CALL and "tel:4000000000" assertions, along with the comment about the application context. cancellingCallDialsNothing cancels the call dialog and asserts that the application shadow is empty.

Every original assertion survives, so no check is loosened. The call case now starts from a fresh about page instead of one that has just run the update flow. The call row's behaviour should not depend on that flow, and isolating it makes the check stricter rather than weaker. For cancelling I use Dialog.cancel(), the platform API, rather than guessing a cancel button id that nothing here names. It is the same path as back or an outside touch, so it models "not confirming" honestly.

Take the flow where the phone row shows no dialog at all. Today the latest dialog stays the update prompt, its confirm is clicked again, and the test probably fails on the ACTION_CALL assertion with a second download intent. With askToCall, before and confirm are the same object. assertNotSame then fails with "the phone row must show its own confirm dialog". Take the flow where a mistaken click handler dials as soon as lay_phone is clicked. Today that goes unnoticed, because the intent is read only after the confirm. Under the new lines, the assertNull before the confirm catches it.

Started activities appear to share one queue between the activity and application shadows. That is probably why the original reads home, then page, then application in turn. So each test must drain what it expects and nothing more. openAbout consumes the about intent, which leaves the queue empty for the assertNull checks. The moved lambdas capture home and homePrompt, both effectively final locals, so they still compile. The helpers that call waitFor, openAbout and checkVersion, declare throws Exception, as the old method did. The imports need assertNotNull, assertNotSame and assertNull added next to the existing static asserts.

@@ -8,6 +8,9 @@
 package com.oblalor.android.car.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aboutChecksVersionAndCallsSupport() throws Exception {
+    /** Opens My → about from a fresh home page, as a finger does, and returns the about page. */
+    private FragmentContainerActivity openAbout() throws Exception {
         CHomeActivity home = Robolectric.buildActivity(CHomeActivity.class).setup().get();
         home.findViewById(R.id.rl_my_page).performClick();
         // The row must be laid out, since tap computes its point from the row's position.
@@ -56,9 +59,18 @@
         tap(home.findViewById(R.id.my_tab_scrollview), home.findViewById(R.id.lay_more),
                 home.findViewById(R.id.my_tab_head_layout));
         Intent next = shadowOf(home).getNextStartedActivity();
-        FragmentContainerActivity page = Robolectric.buildActivity(FragmentContainerActivity.class, next).setup().get();
+        assertNotNull("the about row must start the about page", next);
+        return Robolectric.buildActivity(FragmentContainerActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aboutShowsVersionName() throws Exception {
+        FragmentContainerActivity page = openAbout();
         assertEquals(GJApplication.VERSION_NAME, ((TextView) page.findViewById(R.id.version_name)).getText().toString());
+    }
 
+    /** Clicks the check row and returns the update prompt once it has replaced the earlier dialog. */
+    private Dialog checkVersion(FragmentContainerActivity page) throws Exception {
         // The dialog showing before the check is kept, so the wait below can tell when a new one
         // appears.
         Dialog homePrompt = ShadowDialog.getLatestDialog();
@@ -67,18 +79,53 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         String text = ((TextView) prompt.findViewById(R.id.txt_content)).getText().toString();
         assertTrue(text, text.startsWith("发现最新版本V2.1.0\n\n版本描述:\n新增洗车卡\n优化下单流程"));
+        return prompt;
+    }
+
+    @Test
+    public void confirmingUpdateOpensDownload() throws Exception {
+        FragmentContainerActivity page = openAbout();
+        Dialog prompt = checkVersion(page);
         // Confirming must start an ACTION_VIEW intent whose data ends in the apk path.
         prompt.findViewById(R.id.btn_datetime_sure).performClick();
         Intent download = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString(), download.getDataString().endsWith("/download/carwash.apk"));
+    }
 
+    @Test
+    public void cancellingUpdateStartsNoDownload() throws Exception {
+        FragmentContainerActivity page = openAbout();
+        checkVersion(page).cancel();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Clicks the phone row and returns its confirm dialog, which must be new and showing. */
+    private Dialog askToCall(FragmentContainerActivity page) {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.lay_phone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("the phone row must show its own confirm dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void confirmingCallDialsSupport() throws Exception {
+        Dialog confirm = askToCall(openAbout());
+        // Nothing is dialled before the confirm.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        confirm.findViewById(R.id.btn_datetime_sure).performClick();
         // The call is started from the application context, so it is read from the application's
         // shadow, not the page's.
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
+
+    @Test
+    public void cancellingCallDialsNothing() throws Exception {
+        askToCall(openAbout()).cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
